When an opponent at the table drops to a single card, nothing calls attention to it: the small counter next to their avatar just changes to 1. Players easily miss that the next play may end the deal. The table should clearly warn when an opponent is down to one card, both during play and when rejoining a game already in that state.

Today the only sign that an opponent is about to go out is the card-left counter. In case 9 of `handleServerMessage`, `record.rank` is the number of cards left for the player who just played. When it is above zero, `setCardLeftCount(position, record.rank)` updates the counter for that seat, and nothing else happens. In `initData` the same counter is filled from `p.cardsLeft` for each playing player. A count of 1 looks just like 5 or 12 except for the digit, so the moment that matters most in the game goes unnoticed. `setCardLeftCount` only acts for seats 0, 3 and 9, and the local player at seat 6 already sees their own hand, so the gap is about opponents only.

I want a single helper that takes a seat and a count. It does nothing unless the count is exactly 1 and the seat is 0, 3 or 9. Otherwise it puts a "Còn 1 lá" bubble over that seat with `showChatBubble`, and it adds the same text to the chat list under the player's `displayName`. That mirrors how case 6 adds chat entries, using `chatAdapter.items.add(new Card(name, text))` followed by `notifyDataSetChanged()`. The chat entry matters because a bubble disappears, and a player who looked away would still miss it.

I am not hiding this inside `setCardLeftCount`. That setter is also called from case 8 with 13 for every seat. A side effect buried in a plain setter would surprise the next reader. The warning will be called explicitly at the two places that report real counts: right after the counter update in case 9, and right after the counter update in the `initData` loop. The second call means a player who rejoins a game where someone already holds one card also gets the warning. That call runs during setup and relies on `initChatView` having already created `chatAdapter`. `setupLayout` calls `initChatView`, and the base class probably runs `setupLayout` before `initData`, but that order still has to be confirmed.

Edge cases are simple. Counts only fall during a deal, so a seat can hit 1 at most once per deal and the warning cannot repeat. A count of 0 goes down the existing "Hết bài" branch and never reaches the helper. A failed lookup gives position -1, and the seat check rejects it, so no bubble is shown at a bogus position. The seat-to-player lookup walks `players.list` and stops at the first match. If no row holds that seat, only the bubble is shown.

Here are some examples. A case 9 record for "an" at seat 3 with rank 1 currently only sets the 3h counter to 1. With the change it also shows "Còn 1 lá" over seat 3 and appends ("an"'s display name, "Còn 1 lá") to the chat list. The same record with rank 2 behaves exactly as before. A record for the local player with rank 1 resolves to seat 6 and stays silent. A test should send a case 9 packet with rank 1 for an opponent and check the new chat entry. It should also confirm that rank 2, and rank 1 for the local player, add nothing.

@@ -296,6 +296,7 @@
 					{
 						showCardLeft(position);
 						setCardLeftCount(position, p.cardsLeft);
+						announceLastCard(position, p.cardsLeft);
 					}
 					else
 					{
@@ -536,6 +537,30 @@
 	}
 
 	/**
+	 * Warns the table when an opponent at seat 0, 3 or 9 is down to one card: a bubble appears
+	 * over that seat and the warning is added to the chat list under the player's display name.
+	 * Any other seat or count does nothing.
+	 */
+	private void announceLastCard(int position, int value)
+	{
+		if (value != 1)
+			return;
+		if (position != 0 && position != 3 && position != 9)
+			return;
+		String text = "Còn 1 lá";
+		for (TienlenPlayer p : players.list)
+		{
+			if (p.seat == position)
+			{
+				chatAdapter.items.add(new Card(p.displayName, text));
+				chatAdapter.notifyDataSetChanged();
+				break;
+			}
+		}
+		showChatBubble(position, text);
+	}
+
+	/**
 	 * True when this account is the table owner; the turn itself is not checked.
 	 */
 	private boolean isMyTurn()
@@ -682,6 +707,7 @@
 				if (record.rank > 0)
 				{
 					setCardLeftCount(position, record.rank);
+					announceLastCard(position, record.rank);
 				}
 				else
 				{
